The auction order test tries only one invalid price, one above the tariff's upper bound. It never types a price that is too low. It also never checks that the out-of-range message is absent for an acceptable price, so a message shown permanently would pass. The test should cover both sides of the range and the message's absence for allowed prices, including after a correction.

The price step of this test types 5000, expects "The price is outside the allowed range" among the driver's texts, then types 400 and taps the footer button. The only statements about 400 are the later ones that "Your price|400 RUB" appears and that the order's cost is 400.0. So the range check is exercised on one side only, and the message is only ever looked for where it should be present.

That leaves two gaps. If the screen shows the message all the time, the 5000 check passes for the wrong reason, and nothing after 400 is typed notices the message still standing there. If the screen compares only against the upper bound, a price of 1 goes through unmarked and this test stays green. A client who offers too little is at least as natural a case as one who offers too much, so the lower side deserves its own input.

I want the sequence to alternate: nothing typed yet, then 5000, 400, 1, 400. Before any typing the message must be absent, which shows that its appearance at 5000 is caused by the typed price. The first 400 must clear it, so that its presence at 1 is again a fresh result and not a leftover from 5000. The second 400 must clear it once more and leaves the field exactly as the following steps need it, so Done still takes 400 and the order is still expected to cost 400.0. With the present lines a message that never goes away satisfies every range check; with the new ones it fails before the first price is typed. A missing lower bound passes today and fails at 1.

A separate test method for the low price is the other obvious route, but it would have to repeat the launch, the address and the footer steps just to reach the same field. Staying in the same flow is cheaper, and it also covers correcting a mistake in place, which a fresh screen per price would not. Since each price needs the same type-then-look pair, two small helpers keep the sequence readable, and both ask one shared question about the message, so its wording sits in a single place. Their failure messages carry the price along with the texts, because with several prices in a row the texts alone would not say which one went wrong.

Two assumptions need checking against the app and the stub tariff. I take 1 to be below the lower bound; I prefer it to 0 or an empty field, which the screen may treat as no price at all. I also assume the driver's texts cover only what is shown, so a hidden message does not count; the absence checks rest on that. Every existing expectation stays: 5000 must still be marked, and 400 must still reach the order.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,10 +59,13 @@
         driver.waitFor(() -> driver.texts().contains("Your price") && driver.texts().contains("Offer your price for the trip"), 15000);
         assertTrue(driver.texts().toString(), driver.texts().contains("Your price"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Offer your price for the trip"));
-        // A price above the tariff's bound is marked; one within it is taken by Done.
-        driver.step("type:request_view_amnt=5000");
-        assertTrue(driver.texts().toString(), driver.texts().contains("The price is outside the allowed range"));
-        driver.step("type:request_view_amnt=400");
+        // Nothing is marked before a price is typed. A price on either side of the tariff's bounds
+        // is marked, the mark goes once the price is back within them, and Done takes that price.
+        assertFalse(driver.texts().toString(), isPriceMarked(driver));
+        typeOutOfBounds(driver, "5000");
+        typeWithinBounds(driver, "400");
+        typeOutOfBounds(driver, "1");
+        typeWithinBounds(driver, "400");
         driver.step("tap:footer_button");
         assertTrue(driver.texts().toString(), String.join("|", driver.texts()).replace('\u00a0', ' ').contains("Your price|400 RUB"));
         // Next, the order's options and payment, then the order screen creates the order.
@@ -76,4 +80,20 @@
         assertTrue(order.toString(), order.get("is_auction").getAsBoolean());
         assertEquals(400.0, order.get("_cost").getAsDouble(), 0.001);
     }
+
+    /** Types a price above or below the tariff's bounds, which must be marked. */
+    private static void typeOutOfBounds(AppDriver driver, String price) throws Exception {
+        driver.step("type:request_view_amnt=" + price);
+        assertTrue(price + " is not marked: " + driver.texts(), isPriceMarked(driver));
+    }
+
+    /** Types a price the tariff allows, which must clear any mark left by the one before. */
+    private static void typeWithinBounds(AppDriver driver, String price) throws Exception {
+        driver.step("type:request_view_amnt=" + price);
+        assertFalse(price + " is marked: " + driver.texts(), isPriceMarked(driver));
+    }
+
+    private static boolean isPriceMarked(AppDriver driver) throws Exception {
+        return driver.texts().contains("The price is outside the allowed range");
+    }
 }
